Every Mp3Lame pushes its settings into the encoder once, when it is built, and the encoder holds only one set of settings for the whole program. If a second encoder is built before the first one converts (for example, a mono low-bitrate one and then a stereo one), the first conversion quietly runs with the second encoder's settings and tags. Each encoder should always convert with the settings it was built from, whatever other encoders were created in between. Changing the Builder after build() should still not affect an encoder that already exists.

Today the constructor stores the listener and then calls lameInitialize, which reads seventeen values from the Builder and hands them straight to the static init. init forwards them to Jump3rLame.init. Nothing of those values stays on the instance. Later, convertMp3 passes only this and the two paths to Jump3rLame.convert. The instance is used for callbacks, not as a source of settings.

The problem comes from how init is shaped. It is static, so whatever Jump3rLame keeps is one global configuration. The last instance built decides how every later conversion is encoded. Say instance A comes from a Builder set to Mode.MONO, so code 3 goes to init, and then instance B comes from a Builder set to Mode.STEREO, so code 0 goes to init. When A.convert runs, the encoder still holds mode 0 and B's id3 title, artist, album, year and comment. A's file comes out stereo and carries B's tags. Nothing reports this. The result is simply wrong.

This is a realistic case. In the program, Mp3Convert.Builder.build() returns new Mp3Lame(this, this), and a view model keeps an Mp3Lame and calls convert on it later. Building an encoder well before using it is the intended pattern, so two encoders existing at once is normal, not an edge case.

My fix is to take a snapshot of the settings in the instance at construction and to apply that snapshot again right before each conversion. The instance gets seventeen private final fields in init's parameter order. Mode and VbrMode are stored as the integer codes that getIntForMode and getIntForVbrMode already produce, so the conversion happens once and the stored values are exactly what init takes. A private applySettings method calls the static init with those fields. The constructor calls it once, as lameInitialize did, and convertMp3 calls it again just before Jump3rLame.convert.

I am taking the snapshot at construction instead of keeping a reference to the Builder and reading it at convert time, for two reasons. First, it keeps today's meaning. Settings are read from the Builder exactly once, during construction, so a caller who changes the Builder after build() does not see the change reach an existing encoder. Reading lazily would quietly change that contract. Second, the Builder is also the listener and is a mutable Kotlin object. Holding final primitives and strings means the instance's configuration cannot drift.

Because the fields are final, they have to be assigned in the constructor, not in a helper method. lameInitialize therefore goes away. The constructor reads the Builder directly and then calls applySettings. It is private, so nothing outside relies on it. The constructor reads the getters in the same order as before, and getIntForMode and getIntForVbrMode run at the same points in that sequence. A null mode or vbrMode therefore still throws NullPointerException during construction, as it does today, and an unlisted constant still gives -1. The listener is still stored before anything else, so the field comment about the callbacks stays true.

Calling init at construction is still needed, not just kept for habit. Jump3rLame may rely on being initialised before anything else touches it. Also, some code may call the static init path indirectly through construction and expect the encoder to be configured as soon as the object exists. Dropping that call would change observable behaviour for no gain.

I also considered two alternatives. One is tracking a static "current owner" and re-running init only when the owner changes. That is a cache whose correctness depends on nobody else calling the public static init directly, and anyone could. Unconditional re-application is simpler and always correct. The other is wrapping applySettings plus Jump3rLame.convert in a shared lock. That would also order concurrent conversions. But Jump3rLame.convert probably blocks while it reports progress, so a lock would make a second caller, possibly on the UI thread, wait for the whole first conversion. That is a larger behavioural change than the task asks for. Two threads converting at the same moment on a single global encoder is a separate problem, and I am leaving it alone.

The static init, lameClose and lameCancel keep their signatures and stay public. init's body does not change, including its argument order, which already matches the fields. cancel and close still act on Jump3rLame as a whole, so their comments remain accurate. The callback methods convertProgress, convertSuccess and convertCancel are unchanged. Jump3rLame calls them on the owner it receives, which is still this.

Some comments become false and need mending. The file header says the settings are passed to init "before any conversion", and that now needs to say that they are passed at construction and again before every conversion, and why. init's doc comment says settings come "through lameInitialize", which no longer exists, so it should name the captured fields and applySettings. The comment in convertMp3 should explain the re-application before it explains passing this. The constructor comment should note that the settings are applied again for each conversion.

Walking through the example again under the new lines: A is built, so init gets mode 3 with A's tags. B is built, so init gets mode 0 with B's tags. A.convert calls applySettings first, so init gets mode 3 and A's tags again, and then Jump3rLame.convert runs with them. B.convert afterwards restores mode 0 and B's tags before its own run. Each file is encoded as its own Builder described.

A second case shows that nothing regresses. A single instance built once and converted twice now calls init three times instead of once, always with identical values. As long as Jump3rLame.init simply overwrites its configuration, which it probably does given that construction already calls it unconditionally, the output is the same as today. If init were to fail on some value, it would already have failed in the constructor, so convert gains no new failure mode.

Callers see no difference in what they write. The Kotlin Builder still calls Mp3Lame(this, this), the view model's convert(targetPath, savePath) still compiles, and the stub's calls to convertProgress, convertCancel and convertSuccess on the owner still land on the same methods.

A test should build two instances from Builders that differ in mode, vbrMode, outBitrate and every id3 field, then convert with the first. It should assert, against a recording stand-in for Jump3rLame, that the last init before that convert carried the first instance's values: mode code 3 for MONO, the matching vbr code, the five id3 strings in title, artist, album, year and comment order, and scaleInput unchanged as a float. A second test should change the Builder after construction and check that convert still sends the original values. A third should confirm that a null Mode still fails in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps an MP3 encoder that is reached through Jump3rLame. The constructor reads every setting
- * from an Mp3Convert.Builder, turns the Mode and VbrMode enums into integer codes, and passes them
- * to the static init before any conversion. convert hands this instance to Jump3rLame along with
+ * from an Mp3Convert.Builder, turns the Mode and VbrMode enums into integer codes, and keeps the
+ * result in this instance. The kept settings go to the static init once during construction and
+ * again before each conversion, because the encoder holds a single set of settings shared by every
+ * instance, and another instance may have replaced them. convert hands this instance to Jump3rLame along with
  * the input and output paths. convertProgress, convertSuccess and convertCancel forward to the
  * listener given at construction. init, lameClose and lameCancel are static; close and cancel are
  * instance shortcuts to the last two.
@@ -18,31 +20,77 @@
      * before a conversion reports back.
      */
     public OnMp3LameListener onMp3LameListener;
+
+    /*
+     * Settings captured from the Builder at construction, in the order init takes them. Mode and
+     * VbrMode are kept as the integer codes init expects. They never change afterwards, so later
+     * edits to the Builder do not reach an encoder that was already built.
+     */
+    private final int sampleRate;
+    private final int outChannel;
+    private final int outSampleRate;
+    private final int outBitrate;
+    private final int quality;
+    private final int mode;
+    private final float scaleInput;
+    private final int vbrQuality;
+    private final int abrMeanBitrate;
+    private final int lowPassFreq;
+    private final int highpassFreq;
+    private final int vbrMode;
+    private final String id3tagTitle;
+    private final String id3tagArtist;
+    private final String id3tagAlbum;
+    private final String id3tagYear;
+    private final String id3tagComment;
+
     public Mp3Lame(Mp3Convert.Builder builder, OnMp3LameListener onMp3LameListener){
         this.onMp3LameListener = onMp3LameListener;
-        // The listener is stored first, then the settings are applied during construction, before
-        // convert can be called.
-        lameInitialize(builder);
-    }
-
-    private void lameInitialize(Mp3Convert.Builder builder) {
-        init(builder.getSampleRate(),
-                builder.getOutChannel(),
-                builder.getOutSampleRate(),
-                builder.getOutBitrate(),
-                builder.getQuality(),
-                getIntForMode(builder.getMode()),
-                builder.getScaleInput(),
-                builder.getVbrQuality(),
-                builder.getAbrMeanBitrate(),
-                builder.getLowPassFreq(),
-                builder.getHighpassFreq(),
-                getIntForVbrMode(builder.getVbrMode()),
-                builder.getId3tagTitle(),
-                builder.getId3tagArtist(),
-                builder.getId3tagAlbum(),
-                builder.getId3tagYear(),
-                builder.getId3tagComment());
+        this.sampleRate = builder.getSampleRate();
+        this.outChannel = builder.getOutChannel();
+        this.outSampleRate = builder.getOutSampleRate();
+        this.outBitrate = builder.getOutBitrate();
+        this.quality = builder.getQuality();
+        this.mode = getIntForMode(builder.getMode());
+        this.scaleInput = builder.getScaleInput();
+        this.vbrQuality = builder.getVbrQuality();
+        this.abrMeanBitrate = builder.getAbrMeanBitrate();
+        this.lowPassFreq = builder.getLowPassFreq();
+        this.highpassFreq = builder.getHighpassFreq();
+        this.vbrMode = getIntForVbrMode(builder.getVbrMode());
+        this.id3tagTitle = builder.getId3tagTitle();
+        this.id3tagArtist = builder.getId3tagArtist();
+        this.id3tagAlbum = builder.getId3tagAlbum();
+        this.id3tagYear = builder.getId3tagYear();
+        this.id3tagComment = builder.getId3tagComment();
+        // The listener is stored first, then the captured settings are applied during construction,
+        // before convert can be called. convertMp3 applies them again for each conversion.
+        applySettings();
+    }
+
+    /**
+     * Sends the settings captured at construction to the shared encoder. Two instances built from
+     * different Builders therefore no longer overwrite each other's settings: the instance that
+     * converts is the one whose settings are in place.
+     */
+    private void applySettings() {
+        init(sampleRate,
+                outChannel,
+                outSampleRate,
+                outBitrate,
+                quality,
+                mode,
+                scaleInput,
+                vbrQuality,
+                abrMeanBitrate,
+                lowPassFreq,
+                highpassFreq,
+                vbrMode,
+                id3tagTitle,
+                id3tagArtist,
+                id3tagAlbum,
+                id3tagYear,
+                id3tagComment);
     }
 
     /**
@@ -85,7 +133,8 @@
         }
     }
     /**
-     * Static, so it takes no instance. All settings come from the Builder through lameInitialize.
+     * Static, so it takes no instance, and each call replaces the settings of every instance. All
+     * settings come from the fields captured from the Builder, through applySettings.
      */
     // The native library is replaced by the stand-in Jump3rLame (stubs/).
     public static void init(
@@ -114,8 +163,11 @@
     }
 
     public void convertMp3(String wavfile,String outfile) {
-        // this is passed along with the paths, giving Jump3rLame the instance whose
-        // convertProgress, convertSuccess and convertCancel reach the listener.
+        // The encoder keeps only the settings of the last init, which may have come from another
+        // instance, so this instance's settings are applied again first. this is then passed along
+        // with the paths, giving Jump3rLame the instance whose convertProgress, convertSuccess and
+        // convertCancel reach the listener.
+        applySettings();
         Jump3rLame.convert(this, wavfile, outfile);
     }
 
